Choosing another month on the dashboard can leave the previous month's figures under the new month's label. The toolbar and charts react to the change, but the money and consultation totals are not reset, and the line chart keeps its old axis labels. Loads can also overlap, so a slow answer for the earlier month may land last, and a pull-to-refresh right after picking may go back to the old month. Figures should only appear under their own month: blank until that month's data arrives, with the latest requested month always winning.

The dashboard shows one month at a time, and the handler on `currentMonthObservable` is where the screen moves from one month to the next. Today that handler does three things: it stores the month string, it sets the toolbar label, and it gives both charts empty data. Nothing in it touches the text views that hold the totals. Once the label has changed, those views keep whatever they had before until a new dashboard emission overwrites them.

Suppose March shows 3 paid and 2 free consultations, so the total reads "5", and the user picks April. Under the present handler the label becomes April, the ring is emptied, and the three counts still read "3", "2" and "5". If the April load is slow, this lasts as long as the load does. If it fails, nothing in this handler ever corrects it. With the new handler all ten totals become empty strings at the moment the label changes, and they stay empty until April's own numbers are written.

The line chart has a quieter form of the same fault. The earnings subscriber puts explicit bounds on the axes through `axisMinimum` and `axisMaximum`, and an empty `LineData` does not undo them. If March ran to an `xMax` of 31, the chart still has an x axis ending at 31, with the formatter that was built for March. The curve is gone, but the day and money labels next to it still describe March.

I considered resetting the bounds and formatters to neutral values, but no honest neutral value exists: any range would still print labels that mean nothing. Turning the labels off with `setDrawLabels(false)` on both axes says what is true, namely that there is no scale yet. The earnings subscriber then has to turn them on again. The right point for that is directly after it assigns the four bounds and before it sets the new data, because setting data makes the chart recompute its offsets, and those depend on whether labels are drawn.

The reset should also ask for a redraw. Assigning `data` on these charts recalculates their state but does not itself invalidate the view, so the old drawing can remain until something else triggers a draw. Calling `invalidate()` on both charts after emptying them makes the reset visible at once. The empty data must stay as it is, because the entry count of 0 is what lets the next data animate.

The second cause is in how loads are started. Both the picker subscriber and `reloadDashboard` call `viewModel.loadDashboard` and add the result to `disposables`. That releases the load with the fragment's other subscriptions, but it does not stop an earlier load when a later one begins. If March takes four seconds and April takes one, April's figures arrive first and March's answer can then be published over them. Blanking alone would not help here, because the label would already have moved on.

So at most one dashboard load should be alive. I keep the disposable of the latest load in a field and dispose the earlier one when another starts. A private `loadDashboard` in the fragment is the natural home for this, with both call sites going through it, so that neither can forget the rule. Disposing the returned value is already how a load ends when `disposables` is released, so this asks nothing new of the view model. I still have to check that the disposable covers the whole load, including publishing the result, which it probably does.

The order inside that method matters. If the old load were disposed first, the activity indicator would probably fall to idle for a moment before the new load raised it again. The refresh layout uses that indicator to stop its spinner, so a pull during a running load could lose its spinner early. Starting the new load first and disposing the old one afterwards keeps at least one load active throughout. Both steps run in the same call, so a result delivered on the main thread cannot slip in between.

`SerialDisposable` looks like a ready-made fit, since its `set` replaces and disposes the previous value. The trouble is its lifetime. If it were a member of `disposables`, releasing that container would dispose it for good, and every load set on it later would be disposed immediately. If the fragment's view is rebuilt, that would leave a dashboard that never loads. A nullable `Disposable` field has no such end state, and disposing an already disposed load a second time is harmless. Feeding months through a subject with `switchMap` would be another option, but `loadDashboard` hands back a disposable and not a stream, so the view model would have to change too.

Replacing loads makes one existing gap worse unless I close it as well. `reloadDashboard` reads the `month` field, which today is written only when the view model emits a month. Between picking April and that emission the field still holds, for example, "2024-03". A pull-to-refresh in that window asks for March today, and with replacement it would also cancel the April load the user has just requested. Writing the field when a load is requested gives "2024-04" straight away, so the refresh repeats April.

The emission keeps writing the field too, since the view model may report a month that this screen did not ask for. One consequence is that after a failed load for a picked month, a pull retries that picked month even if the label never moved. I think that is what the user expects, since it was their last choice. The fallback to `YearMonth.now()` for a missing or unparseable month stays where it is.

I blank the totals on every month emission and not only when the value differs. The handler already empties both charts unconditionally, and a ring without data beside filled-in counts would be inconsistent. If the view model emits the same month again on a refresh, the totals go blank together with the charts and come back with them. The fees view is set to an empty string as well, so no lone minus sign is left while waiting.

Nothing changes for the code that creates this screen. The tab adapter builds `DashboardFragment()` without arguments, and that still holds because the new state is private and starts as null. The only new import is `Disposable`, from the RxJava library already in use here. The comments on the `month` field and on the month handler need new wording, since both would otherwise describe the old behaviour.

A test with a fake view model should pin down four things. After figures for March, an emission of April must leave every total empty and both axes without labels, and April's earnings must bring the labels back. Requesting April while March is pending must dispose March's load and leave April's alone. A refresh after picking April, but before any month emission, must request April. Finally, a second load started during a first one must begin before the first is disposed, so that the spinner rule is protected.

@@ -3,9 +3,10 @@
  * and a ring chart of paid versus free consultations. initView wires each section to the view
  * model's observables, and only then does initData start the profile load and the dashboard load.
  * Picking a month in the toolbar opens a picker activity, and a returned YearMonth starts a new
- * load. Each month emission from the view model stores the month in a field, relabels the toolbar
- * and empties both charts, so the next data for them animates in. Every subscription is added to
- * disposables.
+ * load, which replaces any dashboard load still running. Each month emission from the view model
+ * stores the month in a field, relabels the toolbar, blanks the totals and empties both charts, so
+ * no figure of the previous month stays under the new label and the next chart data animates in.
+ * Every subscription is added to disposables.
  */
 package md.medici.medici.main.dashboard
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.NumberFormat
 import java.time.YearMonth
@@ -60,10 +62,17 @@
     HasActivityIndicator {
 
     /**
-     * Holds the toString of the last month from currentMonthObservable. reloadDashboard parses it
-     * back, and it stays null until the first emission.
+     * Holds the toString of the month last passed to loadDashboard or last emitted by
+     * currentMonthObservable, whichever came later. reloadDashboard parses it back, and it stays
+     * null until the first load or emission.
      */
     private var month: String? = null
+
+    /**
+     * The dashboard load started last, kept so that the next one can replace it. It may already be
+     * finished or disposed, and disposing it again does no harm.
+     */
+    private var dashboardLoad: Disposable? = null
 
     /**
      * Exposes the view model's indicator to the host. initRefreshLayout also uses it to stop the
@@ -134,21 +143,20 @@
                     .toObservable()
             }
             .subscribe { month ->
-                viewModel.loadDashboard(month, errorHandler).addTo(disposables)
+                loadDashboard(month)
             }
             .addTo(disposables)
 
-        // Each new month resets the screen: the field used by reloadDashboard, the toolbar label
-        // and both charts.
+        // Each new month resets the screen: the field used by reloadDashboard, the toolbar label,
+        // the totals and both charts. Everything below the label stays blank until the data of
+        // that month arrives, also when its load fails.
         viewModel.currentMonthObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { month ->
                 this@DashboardFragment.month = month.toString()
                 monthBinding.textView.text = month.prettyMonthYearString()
-                // Empty data makes entryCount 0, so the next earnings and dashboard emissions see
-                // needAnimation as true and animate instead of only redrawing.
-                binding.lineChart.data = LineData()
-                binding.pieChart.data = PieData(PieDataSet(emptyList(), ""))
+                clearTotals()
+                clearCharts()
             }.addTo(disposables)
     }
 
@@ -300,6 +308,11 @@
                 binding.lineChart.xAxis.axisMaximum = earnings.xMax
                 binding.lineChart.axisLeft.axisMinimum = earnings.yMin
                 binding.lineChart.axisLeft.axisMaximum = earnings.yMax
+
+                // clearCharts hides the labels while a month has no data. They are switched on
+                // before the data is set, because the chart then measures the space they need.
+                binding.lineChart.xAxis.setDrawLabels(true)
+                binding.lineChart.axisLeft.setDrawLabels(true)
 
                 // The check is taken before the new data replaces the old. After a month change
                 // the chart holds an empty LineData (0 entries), so it animates for 1000 ms. A
@@ -383,7 +396,64 @@
         // Falls back to the current month when no month is stored yet or parseMonthDate returns
         // null.
         val month = viewModel.parseMonthDate(this.month) ?: YearMonth.now()
-        viewModel.loadDashboard(month, errorHandler).addTo(disposables)
+        loadDashboard(month)
+    }
+
+    /**
+     * Starts the load of the given month and drops the one before it, so a slow answer for an
+     * earlier month cannot overwrite the figures of a later one. Every dashboard load of this
+     * screen goes through here.
+     */
+    private fun loadDashboard(month: YearMonth) {
+        // Stored on request and not only on emission, so a pull-to-refresh right after picking a
+        // month repeats that month.
+        this.month = month.toString()
+
+        // The new load starts before the old one is disposed. This way the activity indicator does
+        // not go idle in between, which would stop the pull-to-refresh spinner too early.
+        val previousLoad = dashboardLoad
+        dashboardLoad = viewModel.loadDashboard(month, errorHandler).addTo(disposables)
+        previousLoad?.dispose()
+    }
+
+    /**
+     * Blanks every figure that the dashboard emission fills in. The fees lose their leading minus
+     * too, so no lone "-" is left while waiting.
+     */
+    private fun clearTotals() {
+        binding.grossValue.text = ""
+        binding.feesValue.text = ""
+        binding.netValue.text = ""
+
+        binding.paidValue.text = ""
+        binding.freeValue.text = ""
+        binding.totalValue.text = ""
+
+        binding.callValue.text = ""
+        binding.chatValue.text = ""
+        binding.prescriptionValue.text = ""
+        binding.referValue.text = ""
+    }
+
+    /**
+     * Empties both charts and redraws them at once. Empty data makes entryCount 0, so the next
+     * earnings and dashboard emissions see needAnimation as true and animate instead of only
+     * redrawing.
+     */
+    private fun clearCharts() {
+        binding.lineChart.apply {
+            // The axes keep the bounds and formatters of the previous month, so their labels are
+            // hidden until the next earnings emission replaces them.
+            xAxis.setDrawLabels(false)
+            axisLeft.setDrawLabels(false)
+            data = LineData()
+            invalidate()
+        }
+
+        binding.pieChart.apply {
+            data = PieData(PieDataSet(emptyList(), ""))
+            invalidate()
+        }
     }
 
     private fun initData() {
